When the sidebar merges an appended relation, an expanded first-level node brings in its whole stored subtree, including everything beneath nested nodes that the user has collapsed. A decorator that only needs the open part of the tree has no way to ask for less. Let a subclass choose to restore only the levels that are open in the UI cache. With that choice, a node that is marked expanded but ends up with no children should be marked collapsed, so the cache matches the tree. Decorators that do not opt in must behave exactly as they do today.

The expansion state in `UiCache` is consulted at one level only. `syncSecondChildrenNodes` looks up `firstNodeCache` for the first-level node and goes on only if `firstNodeCache.expanded` is true. After that, `RelationTreeHelper.mergeTree(spaceTreeIds, rootTree, false)` receives the stored tree as a whole. Nothing between that check and the merge call asks whether the nested nodes are open.

The existing comment above the `if` states the rule for the first level: collapsed or uncached nodes contribute only themselves. The same rule would make sense one level further down, but the present code does not apply it there. The Chinese comment inside the `if` speaks only of second-level nodes being taken from the database, while the merge comment speaks of the subtree. The amount restored is therefore larger than that comment suggests.

Suppose first-level node A is expanded and its stored tree has A with children B and C, B with child D, and C with child E. The UI cache marks B as expanded and C as collapsed. Today the merge call is handed all of it, so E is passed along although C is closed. With the new behaviour switched on, B, C and D are added and E is left out. C itself is still present, because its parent A is open.

This has to be opt-in. Some callers may rely on the complete subtree being in the merged tree, for instance to open a nested node without another load, and I cannot settle that from this class. I therefore add an open property, `restoreVisibleNodesOnly`, which defaults to false, and the false branch makes exactly the same `mergeTree` call with the same three arguments. Existing subclasses do not need to declare anything.

I prefer a property to a constructor parameter because `logTag` is already a member that subclasses supply, so the option sits beside it and reads the same way. The property is read only while a relation is being decorated and never during construction, so an override with an initializer is safe. A numeric depth limit would be the other obvious option, but it would still restore children of collapsed nodes near the top and cut off open nodes further down. The UI cache already holds the information that matters.

For the selective path I considered deleting the unwanted nodes from `spaceTreeIds` and then calling `mergeTree` as before. That means finding every descendant of each collapsed node and removing it from both `nodes` and `child_map`, which is easy to get half right. Walking down from the first-level node and adding only what is open is simpler, and it leaves the stored tree as it was loaded. The walk can use `RelationTreeHelper.addNode`, which this class already uses for single nodes.

The walk in `mergeVisibleNodes` starts with the first-level token in a queue. For each token it reads the node cache and stops at that node if there is no entry or if `expanded` is false. Otherwise it adds the node's stored children and queues the child tokens that the target tree now lists for it. Reading the list from the target tree matters, because the appended relation may already carry children of its own, and those deserve the same treatment as the stored ones.

An expanded node can turn out to have no children in either tree. Leaving `expanded` as true would then show an open node with nothing under it, so the walk sets the flag to false. Take A with the single stored child B, where B is marked expanded but has no entry in the stored `child_map`. Today the merge lines never look at B's cache entry, so they leave its flag true. With the option on, B is added, the target tree has no child list for B, and B's flag becomes false.

The same applies to the first-level node itself when its stored tree lists no children for it. The reset depends on the target tree and not on the stored tree alone, so a node whose children came with the appended relation stays expanded. That is the only write to the UI cache that the new path makes, and it happens only when a subclass has opted in.

`addStoredChildren` has two details that are worth care. A child token can be listed in `child_map` without a matching entry in `nodes`, and such a token is skipped so that the restored list never names a node that is missing. The order of siblings also has to survive. `addNode` probably links each node to its parent by itself, but I do not want the order to depend on how it inserts, so when the target had no list for the parent I store the child tokens in their stored order. When the target already has a list, I leave the ordering to `addNode`.

Stored parent and child links should form a tree, but a loop in them would keep the queue busy forever. The walk therefore remembers the tokens that it has handled and skips any repeat. A queue also avoids recursion, so a deeply nested wiki does not grow the call stack. `java.util.ArrayDeque` serves for this and needs one import. I import it explicitly so that the class does not depend on which Kotlin version provides its own type of that name.

The opt-in has a consequence for whoever overrides the property. A collapsed nested node such as C arrives without its stored children, so opening it later needs them to be loaded. A collapsed first-level node is already in that position, so the sidebar probably copes, but this still has to be checked before a subclass turns the option on. The property's documentation says so. The class header also changes, because it describes what the enrichment step merges.

A test should first pin the default: with A open and C collapsed, E still reaches the merged tree. With the option on, the same data should give B, C and D but not E, with B and C in stored order. Further cases are an expanded nested node without children, whose flag must become false, and an expanded node whose children exist only in the appended relation, whose flag must stay true. A stored child token with no node behind it should simply be absent from the result.

@@ -2,9 +2,10 @@
  * Merges an appended relation into an origin relation using data cached in the local database.
  * decorateRelation first enriches the appended tree: it reads its root-level nodes from the
  * database and, for each node the UI cache marks as expanded, merges in that node's stored
- * children. It then grafts the appended tree into the origin tree. Subclasses supply the log tag
- * and attachVirtualRoot, which runs before the appended root node is attached. An invalid appended
- * relation leaves the origin untouched.
+ * children. By default that is the whole stored subtree; a subclass may limit it to the levels that
+ * are open in the UI cache. It then grafts the appended tree into the origin tree. Subclasses supply
+ * the log tag and attachVirtualRoot, which runs before the appended root node is attached. An
+ * invalid appended relation leaves the origin untouched.
  */
 package com.bytedance.ee.bear.wikiv2.sidebar.home
 
@@ -16,6 +17,7 @@
 import com.bytedance.ee.bear.wikiv2.wikitreev2.widget.db.WikiDbConverter
 import com.bytedance.ee.bear.wikiv2.wikitreev2.widget.model.Workspace
 import com.bytedance.ee.log.Logger
+import java.util.ArrayDeque
 
 abstract class CacheRelationDecorator(override val resultCode: ResultCode) : RelationDecorator {
 
@@ -43,6 +45,14 @@
     }
 
     abstract val logTag: String
+
+    /**
+     * Whether only the open levels of a stored subtree are restored. When false, an expanded
+     * first-level node brings in its whole stored subtree. When true, the children of a nested node
+     * are restored only if the UI cache marks that node as expanded too, so the children of a
+     * collapsed node have to be loaded when it is opened.
+     */
+    protected open val restoreVisibleNodesOnly: Boolean = false
 
     private fun syncChildren(appendRelation: WikiRelation, uiCache: UiCache) {
         // 同步第一第二层节点的信息
@@ -72,7 +82,8 @@
         val spaceId = firstNode.space_id
         val firstNodeCache = uiCache.getNodeCache(wikiToken)
         // Only expanded first-level nodes with a token pull in children. Collapsed or uncached
-        // nodes contribute only themselves.
+        // nodes contribute only themselves. Nested nodes follow the same rule only when
+        // restoreVisibleNodesOnly is set.
         if (wikiToken != null && firstNodeCache != null && firstNodeCache.expanded) {
             // 第一层节点是展开态，那么他的二级节点需要从 DB 取出，添加到结构中
             val spaceTree =
@@ -90,9 +101,47 @@
             }
             val spaceTreeIds = spaceChildrenRelation.tree
             val rootTree = root.tree
-            // The subtree goes into the appended relation's tree, which mergeRelations later
+            // The restored nodes go into the appended relation's tree, which mergeRelations later
             // merges into the origin.
-            RelationTreeHelper.mergeTree(spaceTreeIds, rootTree, false)
+            if (restoreVisibleNodesOnly) {
+                mergeVisibleNodes(wikiToken, spaceTreeIds, rootTree, uiCache)
+            } else {
+                RelationTreeHelper.mergeTree(spaceTreeIds, rootTree, false)
+            }
+        }
+    }
+
+    /**
+     * Walks down from startToken and restores the stored children of every expanded node on the way.
+     * An expanded node that has no children in targetTree afterwards is marked as collapsed.
+     */
+    private fun mergeVisibleNodes(
+            startToken: String,
+            storedTree: WikiRelation.Tree,
+            targetTree: WikiRelation.Tree,
+            uiCache: UiCache
+    ) {
+        val pendingTokens = ArrayDeque<String>()
+        // Each token is handled once, so a loop in the stored links cannot keep the walk going.
+        val visitedTokens = HashSet<String>()
+        pendingTokens.add(startToken)
+        while (pendingTokens.isNotEmpty()) {
+            val token = pendingTokens.poll()
+            if (!visitedTokens.add(token)) {
+                continue
+            }
+            val nodeCache = uiCache.getNodeCache(token)
+            if (nodeCache == null || !nodeCache.expanded) {
+                continue
+            }
+            addStoredChildren(token, storedTree, targetTree)
+            // The target's list also covers children that came with the appended relation.
+            val childTokens = targetTree.child_map[token]
+            if (childTokens == null || childTokens.isEmpty()) {
+                nodeCache.expanded = false
+            } else {
+                pendingTokens.addAll(childTokens)
+            }
         }
     }
 
@@ -118,6 +167,28 @@
      * appended root node is attached.
      */
     abstract fun attachVirtualRoot(virtualRootToken: String, rootTree: WikiRelation.Tree)
+
+    /**
+     * Adds the direct stored children of parentToken to targetTree. A child token without a stored
+     * node is skipped. If targetTree has no child list for parentToken, the stored order is used.
+     */
+    private fun addStoredChildren(
+            parentToken: String,
+            storedTree: WikiRelation.Tree,
+            targetTree: WikiRelation.Tree
+    ) {
+        val storedTokens = storedTree.child_map[parentToken] ?: return
+        val hasChildList = targetTree.child_map[parentToken] != null
+        val addedTokens = ArrayList<String>()
+        for (childToken in storedTokens) {
+            val childNode = storedTree.nodes?.get(childToken) ?: continue
+            RelationTreeHelper.addNode(childNode, targetTree, false)
+            addedTokens.add(childToken)
+        }
+        if (!hasChildList && addedTokens.isNotEmpty()) {
+            targetTree.child_map[parentToken] = addedTokens
+        }
+    }
 
     private fun mergeRelations(appendRelation: WikiRelation, originRelation: WikiRelation) {
         val appendTree = appendRelation.tree
